The Settings tests lean on small helpers that quietly accept targets that are not there. Tapping a preference by a mistyped key, or one with no row in the list, taps nothing and the test goes on. Pressing a dialog button acts on whatever dialog Robolectric saw last, even one an earlier step already closed. A drawer row that no longer opens Settings is not noticed either. Such slips should stop the test at the faulty step with a clear message, not let it pass or fail somewhere unrelated. A test should also show that these mistakes are really refused.

The helpers at the bottom of this test do most of the work, and each of them trusts its input. `click` looks up the preference with `settings.findPreference(key)` inside the loop and compares it by identity with every adapter item. If the key is wrong, `findPreference` returns null. No adapter item is null, so no row matches, nothing is clicked, and the method returns after `AppDriver.waitFor(() -> true)` as if all went well. The same happens when the preference exists but no row of `android.R.id.list` holds it.

`button` is just as trusting. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the button. Robolectric's latest dialog is the last one shown, whether or not it is still open. Suppose the step before the press failed to open its dialog, for instance because `click` matched nothing. The press then reaches a dialog that is already closed. The mute list loop makes this easy to hit: each confirmation it answers stays the latest dialog until the next one appears. If the next item click opens nothing, `button(BUTTON_POSITIVE)` presses the old confirmation again. A null latest dialog gives a bare NullPointerException, and a non-alert dialog gives a ClassCastException. Neither says which step went wrong.

`openSettings` taps drawer row 7 and builds `Preference` from whatever `AppDriver.nextStarted(main)` returns. If the drawer were reordered, row 7 might start some other activity. `Robolectric.buildActivity(Preference.class, intent)` would still build Settings from that foreign intent, so the test would not notice that the drawer no longer leads there. At the end, the cast of `findFragmentById(android.R.id.content)` can also be null. The first test would then fail with a NullPointerException on `settings.findPreference`, far from the cause.

Take an example: `click(settings, "UserMuteLists")`, with a stray "s". Today the loop runs over every row, finds no match, and returns quietly. The next step, `ShadowDialog.getLatestDialog()`, then reads whatever dialog came before. In the mute list test that is null on the first pass, so the failure would be a NullPointerException on `dialog.findViewById`. With the new checks, the same call fails at once with "no preference with key UserMuteLists".

A second example is the list dialog closed by `dialog.dismiss()` and followed by `button(DialogInterface.BUTTON_POSITIVE)`. Today the cast works if it is an alert, and its button is pressed on a closed dialog. If it is not an alert, the cast fails with an unhelpful message. With the new checks, `dialog.isShowing()` is false and the step stops with "the latest dialog is already closed".

For `click`, I look up the preference once, before the loop, and assert that it is not null. I then count the rows that match and assert that the count is at least one. I keep the no-break behaviour and its comment, so the clicks are the same as before. I do not require exactly one row. The existing comment says every matching row is clicked, and narrowing that is not what this task is about. Reading the preference once instead of on each pass changes nothing in practice. The Preference object a fragment hands out is stable, and the item compared is the same object.

For `button`, the checks go after the first `waitFor` and before the press, in this order. There must be a dialog, it must be showing, it must be an `AlertDialog`, and the requested button must exist. `getButton` returns null for a button the dialog never set, so that last check turns another NullPointerException into a message that names the `which` value. The press and the trailing `waitFor` stay as they are.

Every current use passes these checks. The account removal dialog, the mute confirmations and the EditTextPreference dialogs of the display sizes are each opened by the last tap before `button`. They are still showing when it runs, and the old cast already showed that they are alerts.

For `openSettings`, I keep the started intent in a local and assert three things before building the screen. It is not null, it names a component, and that component's class name is `Preference.class.getName()`. MainActivity probably starts Settings with an explicit intent to that class, since the intent is used as-is to build `Preference`. That still has to hold for the new assertion, but it is the natural way such a drawer entry is written. I also assert that the fragment found at `android.R.id.content` is not null before returning it, and I adjust the comment about `nextStarted` to say that the intent is now checked first.

I considered catching these cases where they show up instead, for example by checking `getCount()` in each test before calling `click`. That would spread the same guard over many call sites and still miss new ones. The helpers are the single choke point, so the checks belong there. I also considered making `button` wait until a showing dialog appears. That would hide a step that never opened its dialog, and hiding such a step is exactly what this task is meant to stop.

The mute list loop has one weakness of its own: `assertEquals(list[2], entries.getAdapter().getItem(0))`. An empty list throws an index error from the adapter instead of a failed assertion, and a list with an extra entry passes unnoticed. Each seeded set holds exactly one value, so I assert a count of 1, with the preference key as the message, before reading item 0. I also assert that the list dialog is showing, so a dialog left over from the previous pass cannot stand in for the new one. Both of these sharpen checks that are already there; nothing is loosened.

The checks themselves need a test, or a later edit could quietly weaken them. A small helper, `refused`, runs a step and reports whether an `AssertionError` stopped it. It takes a `Runnable`, since neither `click` nor `button` declares a checked exception. The new test signs in, opens Settings, and asserts that a mistyped key is refused. It then opens the user mute list with a real key, dismisses that dialog, and asserts that pressing the positive button is refused because the latest dialog is closed. The real-key click doubles as a check that valid input still passes: if `click` refused it, the test would fail there.

`refused` must catch only `AssertionError`. A NullPointerException or ClassCastException should still fail the test, because those are the unclear failures the new checks are meant to replace. The only import needed is `assertNotNull`. `Dialog`, `View` and `AlertDialog` are already imported. The static `screen` field keeps its meaning: `openSettings` still assigns it just before building the fragment, so the tests that destroy the screen mid-request are untouched.

@@ -11,6 +11,7 @@
 package gallazo.divergence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,7 +152,11 @@
         for (String[] list : lists) {
             click(settings, list[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The list must have opened a new dialog, not left an earlier one as the latest.
+            assertTrue(list[0] + " opened no dialog", dialog.isShowing());
             ListView entries = (ListView) dialog.findViewById(R.id.listView);
+            // Exactly the seeded value, so an empty or doubled list fails here and not inside getItem.
+            assertEquals(list[0], 1, entries.getAdapter().getCount());
             assertEquals(list[2], entries.getAdapter().getItem(0));
             // Only the user mute list also tests a cancelled removal.
             if (list == lists[0]) {
@@ -189,6 +194,29 @@
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.liner_)).getChildCount());
     }
 
+    @Test
+    public void helpersRefuseWhatIsNotThere() throws Exception {
+        PreferenceFragment settings = openSettings(AppDriver.signIn("mika_k"));
+        // A mistyped key must stop the test, not tap nothing and let it go on.
+        assertTrue(refused(() -> click(settings, "UserMuteLists")));
+        // A real key still opens its dialog.
+        click(settings, "UserMuteList");
+        // Once that dialog is closed it is still the latest one; a button pressed now must not
+        // reach it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refused(() -> button(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    /** Runs a step and tells whether one of the checks in it stopped it. */
+    private static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     private static View row(MainActivity main, long id) {
         TimelineFragment home = (TimelineFragment) AppDriver.currentTab(main);
         AppDriver.waitFor(() -> home.getAdapter().findPosition(id) >= 0);
@@ -209,28 +237,50 @@
 
     private static PreferenceFragment openSettings(MainActivity main) {
         ((ExpandableListView) MainActivity.drawerFragment.getView().findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);  // group 6
-        // nextStarted gives the intent MainActivity started, and the Preference activity is built
-        // from it.
-        screen = Robolectric.buildActivity(Preference.class, AppDriver.nextStarted(main)).setup();
-        AppDriver.waitFor(() -> true);
-        return (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // nextStarted gives the intent MainActivity started. It must name the Preference activity,
+        // or the drawer row no longer leads to Settings; only then is Settings built from it.
+        Intent started = AppDriver.nextStarted(main);
+        assertNotNull("the drawer row started nothing", started);
+        assertNotNull("the drawer row started an intent without a component", started.getComponent());
+        assertEquals(Preference.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(Preference.class, started).setup();
+        AppDriver.waitFor(() -> true);
+        PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("Settings shows no preference fragment", settings);
+        return settings;
     }
 
     /** Taps the row of the preference with this key. */
     private static void click(PreferenceFragment settings, String key) {
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares the adapter's item with the Preference by identity; with no break, each
             // matching row is clicked.
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
-        }
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        }
+        // A preference that exists but has no row in the list is refused as well.
+        assertTrue("no row shows " + key, rows > 0);
         AppDriver.waitFor(() -> true);
     }
 
     private static void button(int which) {
         // Lets a dialog opened by the previous step appear before it is read.
         AppDriver.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed; pressing its button would
+        // act on stale state, so only an open AlertDialog is accepted.
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("the latest dialog has no buttons", dialog instanceof AlertDialog);
+        View pressed = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, pressed);
+        pressed.performClick();
         AppDriver.waitFor(() -> true);
     }
 }
